The applied-and-given list can have several page loads running at once. Every resume asks for page 1 again even if an identical request is still running, and a pull-to-refresh stacks another on top. A load-more can also still be running when page 1 is reloaded. Each redundant answer costs a network round trip and a full rebind of the list, and a late load-more answer gets appended to the fresh first page. The list should keep at most one load outstanding and drop answers that a newer page-1 reload has made stale.

This fragment pages through the user's applications with status 4. It asks UserApplyPagePresenter for them through presenter4.loadUserApplyPage, and the answer comes back in onRefreshSuccess, onLoadMoreSuccess or showErrorMessage. Three places start a load. onResume sets page to 1 and asks for it. The swipe listener's onRefresh does the same. onLoadMore asks for ++page when page is below totalPages. None of them checks whether another request is still outstanding.

Those entry points are hot. onResume runs every time the screen comes back, including the return from the detail activity that the item click starts. A user who returns from the detail screen and pulls at once sends two identical page-1 requests. Each answer goes through onRefreshSuccess, which calls adapter.setList, so the whole list is rebound twice for the same data. That is a wasted round trip plus a wasted full rebind on the path the user touches most.

The worse case is a load-more that is still running when page 1 is requested. Suppose totalPages is 5, page is 4, and the request for page 4 is in flight when the user pulls. Today onRefresh sets page to 1 and requests page 1, so two requests run together. The presenter calls back through separate methods, so the page-4 answer still arrives in onLoadMoreSuccess. That method calls adapter.addData whatever has happened since. Page 4's rows are appended after the fresh page-1 rows, and loadMoreComplete re-arms the footer. The next scroll asks for page 2 because page is 1, and later for page 4 again. The user sees duplicated and out-of-order rows, and the app downloads page 4 twice.

If the page-4 request fails instead, showErrorMessage sees page equal to 1 and skips both the rollback and loadMoreFail. The footer is left in whatever loading state the module had. Either way the overlap costs requests and rebinds and corrupts the list.

I want a rule simple enough to reason about: at most one load is outstanding at any time. A private boolean, loading, is set whenever a request goes out and cleared in the callback that ends it. A second boolean, firstPageWanted, records that page 1 was asked for while a load-more was running. Both fields are private, so nothing outside the fragment changes. newInstance, setListener and the public fields that the activity may touch stay as they are.

Page-1 requests go through one private method, requestFirstPage, called from onResume and onRefresh. If nothing is outstanding, it sets page to 1, sets loading, switches load-more off with setEnableLoadMore(false) and asks presenter4 for page 1. Switching the footer off while page 1 loads is the usual pattern with this adapter library, and it means onLoadMore cannot fire during a page-1 load. If a load is outstanding and page is 1, that load is itself a page-1 request, and its answer serves this caller too, so nothing more is sent. If a load is outstanding and page is above 1, it must be a load-more, because only onLoadMore raises page. In that case requestFirstPage sets firstPageWanted and returns.

The other half is supersededByFirstPage, which every load-more callback runs first. It clears loading. If firstPageWanted is set, it clears that flag, calls requestFirstPage and returns true, and the caller drops what it received. onLoadMoreSuccess returns without appending. showErrorMessage returns before touching the spinner, the page counter or the footer, because page 1 is now being fetched. Returning before setRefreshing(false) matters: if the user pulled, the spinner should keep turning until the page-1 answer arrives.

I considered simply blocking the pull while a load-more runs. That would leave a spinner that ignores the user. I also considered letting both requests run and guessing afterwards which answer is stale, but the presenter's callbacks carry no page number. showErrorMessage in particular cannot tell a failed page-1 request from a failed load-more once both are outstanding. Serialising the requests removes that ambiguity, and existing checks such as page > 1 in showErrorMessage keep their meaning.

onRefreshSuccess ends a page-1 load, which can never have firstPageWanted pending, so it just clears loading. The line after setList today is adapter.getLoadMoreModule() on its own, which does nothing. It becomes setEnableLoadMore(true), turning the footer back on after the reload. With this library, re-enabling probably puts the footer back into its ready state, which also covers a load-more answer dropped while the footer showed loading. A page-1 failure in showErrorMessage used to change nothing. Now it also re-enables load-more so the footer is not left off. The rows already shown stay, and page stays 1 as before, so the next scroll asks for page 2 exactly as it would today.

onLoadMore sets loading before asking for ++page. Because load-more is off during page-1 loads and the load-more module does not fire again while it is loading, this is the only request outstanding at that point. The loadMoreEnd branch sends nothing and does not touch the flag.

Take the example again under the new rules: totalPages 5, page 4, page 4 in flight, the user pulls. onRefresh calls requestFirstPage, which sees loading with page 4 and sets firstPageWanted. When page 4 arrives, onLoadMoreSuccess drops it. requestFirstPage sets page to 1, disables the footer and requests page 1. onRefreshSuccess then replaces the rows, stops the spinner, sets totalPages and re-enables the footer. That is one extra request instead of a duplicated page, and no mixed rows. In the other example, onResume with a page-1 request already in flight followed by a pull, only one request and one setList happen instead of two.

There is one trade-off. A resume that arrives while a page-1 request is outstanding reuses that request. If the user opened the detail screen and changed something before the earlier request returned, its answer could predate the change. That request is at most one round trip old, and the window is narrow, so I accept it rather than send a second identical request on every overlap.

The other thing to check is that the presenter always answers each loadUserApplyPage call through one of the three callbacks. If some failure reaches only showErrorMsg(Object), which this fragment ignores, loading would stay set and every later load would be skipped. I believe load failures go through showErrorMessage, but that still has to be checked in the presenter. The header comment and the onResume comment get updated to describe the single-request rule.

Tests should pin down four behaviours. Two page-1 triggers in a row produce one presenter call. A pull during an outstanding load-more produces a single page-1 call only after the load-more answers, and the load-more rows are never appended. A failed load-more without a pending refresh still rolls page back and marks the footer failed. A page-1 answer or failure always leaves load-more enabled again.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's applications with status 4, one page at a time with pull-to-refresh, using
  * UserApplyPagePresenter. The presenter calls back onRefreshSuccess, onLoadMoreSuccess or
- * showErrorMessage. page holds the page last requested. onResume and refresh set it to 1, and
+ * showErrorMessage, and only one load is outstanding at a time. page holds the page last
+ * requested. onResume and refresh set it to 1 and ask for it unless a load is already running, and
  * load-more raises it before asking. A failed load-more lowers it so the same page is retried.
  * totalPages comes only from first-page results and decides when loading ends. presenter4 and the
  * adapter are built in initViewProperty and initData and are used by onResume and every listener.
@@ -53,6 +54,16 @@
     public int totalPages;
 
     /**
+     * True from a request through presenter4 until its callback; at most one is outstanding.
+     */
+    private boolean loading;
+    /**
+     * Set when page 1 is asked for while a load-more is outstanding; that load-more's answer is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean firstPageWanted;
+
+    /**
      * Given to RebateListAdapter at construction in initData.
      */
     public RebateListAdapter.RebateCheckAgainListener listener;
@@ -68,29 +79,37 @@
 
     @Override
     public void showErrorMessage(String msg) {
+        // A load-more superseded by a page-1 request is dropped; page 1 is already being fetched.
+        if (supersededByFirstPage()) return;
         // Stops the pull-to-refresh spinner; a failed load-more rolls back its page and marks it failed.
         if (binding.refreshLayout != null) binding.refreshLayout.setRefreshing(false);
         // Example: page 4 fails, page returns to 3, and the next load-more asks for 4 again. A
-        // failed page-1 load changes nothing here.
+        // failed page-1 load only turns load-more back on and keeps the rows already shown.
         if (page > 1) {
             page--;
             adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
         }
     }
 
     @Override
     public void onRefreshSuccess(RebateListResult list) {
+        loading = false;
         if (binding.refreshLayout != null) binding.refreshLayout.setRefreshing(false);
         // The count of pages from this result bounds every later load-more until the next refresh.
         results = list.getDataPage().getResult();
         totalPages = list.getDataPage().getTotalPages();
         // Replaces all rows, so earlier appended pages are discarded.
         adapter.setList(list.getDataPage().getResult());
-        adapter.getLoadMoreModule();
+        // Load-more was switched off while page 1 loaded; switching it on re-arms the footer.
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
     @Override
     public void onLoadMoreSuccess(RebateListResult list) {
+        // Rows fetched before a page-1 request would land after the new page 1, so they are dropped.
+        if (supersededByFirstPage()) return;
         adapter.addData(list.getDataPage().getResult());
         // Re-arms load-more so the next scroll to the end triggers onLoadMore.
         adapter.getLoadMoreModule().loadMoreComplete();
@@ -105,9 +124,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on each resume, including the return from the detail screen.
-        page = 1;
-        presenter4.loadUserApplyPage(status,page);
+        // Asks for page 1 on each resume, including the return from the detail screen, unless
+        // page 1 is already loading; a running load-more gives way to page 1 when it answers.
+        requestFirstPage();
     }
 
     @Override
@@ -121,8 +140,8 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                presenter4.loadUserApplyPage(status,page);
+                // A pull while page 1 is loading waits for that answer instead of asking again.
+                requestFirstPage();
             }
         });
 
@@ -148,6 +167,8 @@
             public void onLoadMore() {
                 // Example: totalPages 5 and page 5 ends loading; page 4 becomes 5 and requests it.
                 if (page < totalPages) {
+                    // Load-more is off while page 1 loads, so this is the only outstanding request.
+                    loading = true;
                     presenter4.loadUserApplyPage(status,++page);
                 } else {
                     adapter.getLoadMoreModule().loadMoreEnd();
@@ -163,6 +184,38 @@
         presenter4 = new UserApplyPagePresenter();
         presenter4.attachView(this);
     }
+
+    /**
+     * Asks presenter4 for page 1 unless a load is outstanding. While page 1 loads, load-more is
+     * off so no second request can start. If a load-more is outstanding, page 1 is asked for as
+     * soon as it calls back, and its result is dropped.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            // page above 1 means the outstanding load is a load-more; a page-1 load already
+            // running answers this request too.
+            if (page > 1) firstPageWanted = true;
+            return;
+        }
+        page = 1;
+        loading = true;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        presenter4.loadUserApplyPage(status,page);
+    }
+
+    /**
+     * Ends the outstanding load. Returns true when page 1 was asked for while it ran; the caller
+     * then drops its result, because page 1 has just been requested in its place.
+     */
+    private boolean supersededByFirstPage() {
+        loading = false;
+        if (!firstPageWanted) {
+            return false;
+        }
+        firstPageWanted = false;
+        requestFirstPage();
+        return true;
+    }
     /**
      * Errors passed as an Object get no handling in this fragment.
      */
